An album keeps its images as a plain list whose order is whatever the incoming map happened to have. The size of each image sits on the image itself, so anyone who needs a cover of a given size has to walk the list, cope with the list being absent, and invent their own fallback when that size is missing. Albums should be able to report their images by size, and to give the best available image for an ordered choice of sizes, or null when none fits. The existing list, its order and the JSON must stay as they are.

Images come in through setImages as a map keyed by size name. The loop takes each entry, resolves the key with ImageSizeType.fromString, stores the result in image.size and appends the image to a list. After that the map is gone. What was a keyed structure on the way in is a flat public list on the way out, and the key survives only as a field on each element.

That is fine for showing every image, but the common question about album art is a different one: give me the large one, or the medium one if there is no large. The class has no answer to that today. Taking the first element is no substitute, because the list order follows the map's iteration order, which says nothing about which size comes first.

There is a second trap for anyone writing the loop by hand. The images field has no initial value, so it is null until something sets it. AlbumDetail creates a bare album with new Album() just to hold tracks, and such an album has no images at all. A caller who iterates over the list directly gets a NullPointerException there, while what they want to hear is simply that no image exists.

I want two small queries. imagesBySize gives a map from size to image, and findImage takes sizes in order of preference and returns the first one the album has. The second is built on the first, so the rules about missing lists, missing sizes and duplicates live in one place. The map is useful in its own right too, since its key set tells a caller which sizes are on offer.

The obvious alternative is to keep a map as a second field, filled inside setImages next to the list. I decide against it because images is a public field: anyone can assign it or add to it without passing through the setter, and the stored map would then quietly disagree with the list. The file's own header also says that an album already on the detail goes through EntityUtil.shiftPublicField, which probably moves public fields only, so a private index would likely be lost on that path. Reading the list at the time of the call avoids both problems, and an album is likely to hold only a handful of images, so rebuilding a small map each time costs little.

Changing images itself into a map would be tidier on paper, but it would break every reader of the list. The list therefore stays exactly as it is, in type, content and order, and setImages keeps its behaviour, including throwing on a null map.

Naming matters here because this class is bound to JSON. A public no-argument method starting with get would be picked up by Jackson as a property and would appear in serialized albums. imagesBySize does not follow the bean getter pattern, and findImage takes an argument besides, so neither adds anything to the output under Jackson's default detection. No extra annotation is needed. It still has to be checked that the parent class Content has no method of the same name, though a clash seems unlikely.

Take an album whose setImages receives two entries, the first resolving to a small size with image S and the second to a large size with image L. Today the list is S, L, and a caller wanting large must loop and compare image.size. With the new methods the list is still S, L, imagesBySize gives small to S and large to L in that order, findImage with large then small returns L, and findImage with only a medium size returns null. For new Album() with nothing set, images is null today and remains null, while imagesBySize gives an empty map and findImage gives null.

Two edge cases need a decision. If two different keys resolve to the same size, both images remain in the list, and the map has room for only one. I let the earlier one win, which matches what a hand-written loop that stops at the first match would return. If an image has no size, because the list was filled some other way or because fromString gives null for a key it does not know, it is left out of the map, since nobody can sensibly ask for it. As a consequence a null among the preferred sizes finds nothing and the search moves on to the next one.

The returned map is a fresh LinkedHashMap on every call. It keeps list order, and a caller who alters it does not alter the album. That also means it is a snapshot: an image added to the list later shows up in the next call and not in a map already handed out. I say this in the method's comment, and the comments on the field, in setImages and at the top of the file should point to the lookup so that a reader who finds the list first also finds the easier way in.

Tests should pin down the preference order, with the wanted size placed last in the list so that a lookup returning the first element would fail. They should also cover the fallback to a second choice, null for a size that is absent, an album without any images, and two images sharing a size. One more worthwhile check serializes an album with images and confirms that no property named after the new methods appears.

@@ -2,7 +2,8 @@
  * Represents a music album for JSON binding. Jackson builds it through the detail-taking
  * constructor, which hands any album already on the detail, together with this one, to
  * EntityUtil.shiftPublicField and then links detail and album both ways. Images arrive as a map
- * keyed by size name and become a list.
+ * keyed by size name and become a list, which can be queried by size through imagesBySize and
+ * findImage.
  */
 package com.draratro.csx.meta.entity.music;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
 
     public String subtitle;
 
+    /**
+     * All images in the order they arrived, or null if none were ever set. The order says nothing
+     * about size; use {@link #findImage} to pick an image of a certain size.
+     */
     @JsonIgnore
     public List<AlbumImage> images;
 
@@ -70,13 +76,34 @@
     public void setImages(Map<String, AlbumImage> imageMap) {
         List<AlbumImage> images = new ArrayList<AlbumImage>();
         // Each key sets the image's size via ImageSizeType.fromString; list order follows the
-        // map's iteration order, and a null map throws.
+        // map's iteration order, and a null map throws. Keys that give the same size all stay in
+        // the list, but imagesBySize reports only the earliest of them.
         for (String key : imageMap.keySet()) {
             AlbumImage image = imageMap.get(key);
             image.size = ImageSizeType.fromString(key);
             images.add(image);
         }
         this.images = images;
+    }
+
+    /**
+     * Returns the images keyed by size, in list order. The map is a new one on each call, so
+     * changing it does not change this album. Not named as a getter, to keep it out of the JSON.
+     *
+     * @return the images by size, empty if this album has no images
+     */
+    public Map<ImageSizeType, AlbumImage> imagesBySize() {
+        Map<ImageSizeType, AlbumImage> bySize = new LinkedHashMap<ImageSizeType, AlbumImage>();
+        if (images == null) {
+            return bySize;
+        }
+        for (AlbumImage image : images) {
+            // An image without a size is left out, and the first image of a size wins.
+            if (image.size != null && !bySize.containsKey(image.size)) {
+                bySize.put(image.size, image);
+            }
+        }
+        return bySize;
     }
 
     @Override
@@ -95,4 +122,22 @@
         this.id = supplierId;
         this.supplierId = supplierId;
     }
+
+    /**
+     * Finds the image that best fits the given sizes. The sizes are tried in the order given, and
+     * the first one this album has an image for decides.
+     *
+     * @param preferredSizes the acceptable sizes, most wanted first
+     * @return the matching image, or null if this album has none of the sizes
+     */
+    public AlbumImage findImage(ImageSizeType... preferredSizes) {
+        Map<ImageSizeType, AlbumImage> bySize = imagesBySize();
+        for (ImageSizeType size : preferredSizes) {
+            AlbumImage image = bySize.get(size);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
